The button setup in the shared base for fixed-layout dialogs is hard to read. Two near-identical blocks each look up a button, set its label and attach a multi-line anonymous click listener whose only job is to call one method. The real content, which id gets which label and which click handler, is buried in that boilerplate. It is also easy for the positive and negative halves to drift apart when one is edited. The wiring should say directly which button maps to which label and handler. Labels, click behaviour and the order of calls should not change.

Today `initButtons` does the same three things twice. It calls `dialog.findViewById` with `R.id.btn_positive`, casts the result to `TextView`, sets the text from `getPositiveButtonLabel()`, and installs a `new View.OnClickListener()` whose `onClick` only forwards to `onPositiveButtonClick()`. It then repeats all of that for `R.id.btn_negative`, `getNegativeButtonLabel()` and `onNegativeButtonClick()`. Each button takes about ten lines, and most of them are the anonymous-class shell: the declaration, the `@Override`, the method signature and two closing braces.

That is the older Java way of passing a callback. `View.OnClickListener` has a single abstract method, so a lambda expresses the same thing in one line. The three steps of lookup, label and listener are also identical for both buttons apart from the id, the label and the target method. The awkwardness therefore has two layers: the verbose listener idiom, and the copy-pasted sequence around it. If someone later changes how a button is bound, for example adding a content description, they have to remember to do it in both places.

I plan to add one small private helper that takes the dialog, a button id, a label and a listener, and performs the lookup, `setText` and `setOnClickListener`. `initButtons` then becomes two calls, each with a lambda that forwards to `onPositiveButtonClick()` or `onNegativeButtonClick()`. Reading it, you see immediately that `btn_positive` gets the positive label and the positive handler, and the same for the negative button.

I keep the lambda forwarding to the overridable method rather than using a method reference such as `this::onPositiveButtonClick`. Both would dispatch virtually to a subclass override. The lambda with an ignored `view` parameter simply makes it obvious that the clicked view is not used. That matches the anonymous classes, which ignored their `view` argument too.

The helper stays private. Subclasses already customise behaviour through `getPositiveButtonLabel`, `getNegativeButtonLabel`, the two click methods and `initButtons` itself. One Kotlin subclass overrides `initButtons` as a final empty method to drop buttons entirely, and that override is unaffected because the method's signature and visibility stay the same. Making the helper protected would widen the class's surface for no present need. Everyone who needs different wiring already overrides `initButtons`.

The order of observable calls must hold. In the current code, for the positive button, `findViewById` runs first. Then, in `btnPositive.setText(getPositiveButtonLabel())`, the label getter is evaluated as the argument before `setText` is invoked. Then the listener is set, and only after that does anything happen for the negative button. With the helper, `getPositiveButtonLabel()` is evaluated as an argument to the helper before `findViewById` runs inside it. `findViewById` has no side effects, so from a subclass's point of view the getter calls still happen in the same order: positive label first, negative label second. Each label is still applied before its listener.

The failure mode when a layout lacks a button also stays the same. Today a missing `btn_positive` makes `findViewById` return null. The label getter is still evaluated, and then `setText` throws a NullPointerException. With the helper, the getter runs, `findViewById` returns null inside the helper, and the same `setText` call throws. The comment saying every layout must contain both ids therefore remains true, and I leave it in place. The comment in `afterViewsInflate` about `initView` running before `initButtons` also stays accurate, because nothing about that sequence moves.

As a concrete case, take a subclass that overrides nothing but `getLayoutId` and `initView`. Under the current lines, `btn_positive` shows the string from `R.string.ytkfdialog_ok`. Tapping it calls `onPositiveButtonClick`, which sees `autoDismiss()` return true and dismisses. `btn_negative` shows `R.string.ytkfdialog_cancel`, and tapping it dismisses and then calls `onCancel()`. Under the new lines the texts are identical, and the taps reach the very same methods with the same dismiss-then-`onCancel` order. Take instead a subclass that returns false from `autoDismiss()`. A negative tap currently leaves the dialog open but still runs `onCancel()`. After the change it does exactly that, because the lambda calls the same `onNegativeButtonClick()`.

One precondition still has to be checked: lambdas need Java 8 language level. Sibling dialogs in this module are written in Kotlin, which suggests a reasonably modern Android build where desugaring is on. Even so, I should confirm the module's compile options before relying on it. If the module were still on Java 7, the helper alone would remove the duplication while the anonymous classes stayed. The payoff would be much smaller, though.

I also considered leaving the duplication and only converting the listeners, or the reverse. Doing only one half keeps either the repeated three-step sequence or the bulky listener shells. The two changes together make `initButtons` read as a plain mapping. I am not touching the explicit `(TextView)` cast. Whether `findViewById` is generic depends on the compile SDK, and keeping the cast is harmless either way. The inflation with a null parent in `innerCreateDialog` is a separate concern with real layout consequences, so it does not belong in this cleanup.

For tests, a Robolectric-style check should pin down three things. After the dialog is shown, `btn_positive` and `btn_negative` carry the default OK and cancel strings. Clicking each one invokes the corresponding overridable handler; a subclass can record calls to verify this. With `autoDismiss()` returning false, a negative click still triggers `onCancel()` while the dialog stays showing. A subclass that overrides `initButtons` with an empty body should end up with buttons that have neither label nor listener, confirming the override still replaces the wiring wholesale.

@@ -52,23 +52,20 @@
     protected void initButtons(Dialog dialog) {
         // Looks up btn_positive and btn_negative by id, so every layout used here must contain
         // both.
-        TextView btnPositive = (TextView) dialog.findViewById(R.id.btn_positive);
-        btnPositive.setText(getPositiveButtonLabel());
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPositiveButtonClick();
-            }
-        });
+        bindButton(dialog, R.id.btn_positive, getPositiveButtonLabel(),
+                view -> onPositiveButtonClick());
+        bindButton(dialog, R.id.btn_negative, getNegativeButtonLabel(),
+                view -> onNegativeButtonClick());
+    }
 
-        TextView btnNegative = (TextView) dialog.findViewById(R.id.btn_negative);
-        btnNegative.setText(getNegativeButtonLabel());
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNegativeButtonClick();
-            }
-        });
+    /**
+     * Sets the label of the button with the given id and routes its clicks to the given listener.
+     */
+    private void bindButton(Dialog dialog, int buttonId, String label,
+            View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(listener);
     }
 
     protected abstract int getLayoutId();
